The step that maps AQI values to chart points is written out in full in both updatePoints and drawChart, and the cubic control-point arithmetic is likewise repeated in drawChart and buildCurvePaths. The check for a measured chart is spelled out three times, and both point builders fill a list of colours that nothing reads. A change to the scale or the smoothing in one copy would silently leave the other behind. Each of these rules should exist once, with the unused lists gone. The drawn curve, dots, point coordinates and existing public methods must stay exactly as they are.

The chart has one geometric rule for turning an AQI value into a point, and I find it written twice. updatePoints computes the range, the pixels per AQI unit and then an x and y per entry of dataList. drawChart does the same again, with the same guard, the same fallback for a flat range and the same two formulas. The only real difference is that updatePoints carries the comments that explain the numbers and drawChart does not.

The second repeated rule is the smoothing. In drawChart, and again in buildCurvePaths, each point derives a delta from its neighbours, keeps the previous delta in lastDelta, and turns both into two control points for cubicTo. In this arithmetic the two loops differ only in which list they read and in which path they append to. Nothing about the arithmetic belongs to one of them more than to the other.

This matters because the two copies are meant to describe the same curve. If someone changes the bottom margin handling in updatePoints and forgets drawChart, the paths built from the first no longer match the points the second puts into pointFList. Nothing fails to compile and nothing throws; the picture is simply wrong in a way that is easy to miss. The file keeps these in step by discipline alone.

There is smaller clutter in the same spots. Both point builders create a list called colors, put white and black into it and never read it. In drawChart that is an allocation sitting in drawing code for no benefit. The measured check also appears three times, twice as a negated early return and once in applyData in its positive form, so a reader has to confirm by hand that one is the exact opposite of the other. It is: width, top and bottom must all be above zero.

I want four small private methods. isChartMeasured answers the readiness question, rebuildPoints refills pointFList, curveDelta gives the quarter slope for an index, and appendSegment adds one cubic to a given path. updatePoints then becomes the guard, rebuildPoints and the existing call to buildCurvePaths, while drawChart becomes the guard, rebuildPoints and its own drawing loop.

An obvious alternative is to have drawChart call updatePoints. I reject it because updatePoints also calls buildCurvePaths, which refills the shared curvePath, segmentPath and circle paths. drawChart resets those same paths on each pass, so for a list with points the extra work would mostly be thrown away, and for an empty list the paths would be reset where today they are left alone. Sharing only the point step avoids both.

Another alternative is to drop the recomputation from drawChart and trust pointFList as updatePoints left it. That may well be possible, but it depends on when the data, the AQI bounds and the measurements change relative to a draw, and that would still have to be checked. It is a change in behaviour timing and not a removal of duplication, so I keep the recomputation where it is.

I also consider folding the two loops into one that both builds and draws. They differ in purpose: drawChart resets the paths for every point and strokes each piece in its own colour, while buildCurvePaths accumulates one continuous run. A merged loop would need switches for that, which is worse than two short loops sharing their arithmetic. For the same reason I leave the branches for the first and second point alone, including the stroke of the empty segmentPath.

To check the arithmetic I take a chart from 100 to 300, item width 100, spacing 10, margins of 40 and 15 px, and AQI values 20, 70 and 120. The usable height is 145 px, so the scale is 1.45 px per unit. The present lines in both methods give the points (50, 285), (160, 212.5) and (270, 140). rebuildPoints uses the same expressions in the same order, so it gives the same three points.

For the smoothing, the present deltas for those points are -18.125, -36.25 and -18.125. The segment into the second point therefore has control heights 266.875 and 248.75, and the one into the third has 176.25 and 158.125. With curveDelta and appendSegment the first control height is still prev.y plus lastDelta and the second is still current.y minus delta, so the numbers come out identical. The control x values remain at one third and two thirds of the 110 px step.

The ends of the list need care. Today a missing next point is null and the current y is used in its place, and at index 0 prev is the current point. curveDelta clamps the neighbour index instead, with Math.max against 0 and Math.min against the last index, which selects the same points without a null. A list with one entry gives a delta of 0 both ways, and an empty list never enters the loops.

The flat case is the other edge. With three readings of 50 the range is 0, avgAqiDistance stays 0 and every y is the middle of the chart, 200 in my example. I carry that branch over unchanged, with its comment, because dividing by the range there would be wrong. The int sums and the division by 2f also stay as written, so no rounding shifts.

One comment in drawChart needs to change with the code. It says that the first point's control points collapse onto it, which today holds for the first of them but not for the second unless delta is 0, and both are computed at index 0 and then ignored. Afterwards control points exist only where a segment is appended, so the comment should say that prev is the point itself and that no segment leads into it. The other explanations, such as the worked scale example, move with the formulas. updatePoints, drawChart and the call to buildCurvePaths keep their signatures, so anything outside that uses them should still compile.

A test should pin the geometry and not the structure. I would set the fields as in the example, call updatePoints and assert the three coordinates, then call drawChart on a canvas and assert that pointFList holds the same values. A second case with equal readings should land every point at mid height, and a third with chartItemWidth at 0 should leave pointFList untouched by either method. Comparing the rendered curve before and after on a bitmap would cover the control points as well.

@@ -242,36 +242,9 @@
     public final void updatePoints() {
         // Without measurements there is no scale to map values to, so the points are left as they
         // are.
-        if (chartItemWidth <= 0 || chartTop <= 0 || chartBottom <= 0) return;
-
-        float maxToMin = maxAQI - minAQI;
-        // Pixels per AQI unit. For example, a 200 px chart with 40 and 15 px margins leaves 145
-        // px. With AQI from 20 to 120, that is 1.45 px per unit, and AQI 70 sits 50 × 1.45 + 15 =
-        // 87.5 px above chartBottom.
-        float diffWithAQI = (chartBottom - chartTop) - VERTICAL_MARGIN_TOP - VERTICAL_MARGIN_BOTTOM;
-        float avgAqiDistance = 0;
-        if (maxToMin != 0) {
-            avgAqiDistance = diffWithAQI / maxToMin;
-        }
-        List<Integer> colors = new ArrayList<>();
-        colors.add(Integer.valueOf(Color.WHITE));
-        colors.add(Integer.valueOf(Color.BLACK));
-        float x;
-        float y;
-        pointFList.clear();
-        for (int i = 0; i < dataList.size(); ++i) {
-            // When all values are equal, the range is 0 and every point sits at the vertical
-            // middle of the chart.
-            if (avgAqiDistance == 0) {
-                y = (chartBottom + chartTop) / 2f;
-            } else {
-                y = chartBottom - (dataList.get(i).getAqiValue() - minAQI) * avgAqiDistance - VERTICAL_MARGIN_BOTTOM;
-            }
-            // Centre of item i. For example, width 100 and spacing 10 put point 2 at 2 × 100 + 50
-            // + 2 × 10 = 270.
-            x = i * chartItemWidth + (chartItemWidth / 2f) + (i * itemSpacing);
-            pointFList.add(new PointF(x, y));
-        }
+        if (!isChartMeasured()) return;
+
+        rebuildPoints();
         // Rebuilds the shared paths from the new points. drawCurves strokes curvePath on the next
         // draw.
         buildCurvePaths(curvePath, segmentPath, outerCirclePath, innerCirclePath, pointFList);
@@ -356,7 +329,7 @@
             }
             // If measurement has not happened yet, measureChart builds the points later from this
             // data.
-            if (chartItemWidth > 0 && chartTop > 0 && chartBottom > 0) {
+            if (isChartMeasured()) {
                 updatePoints();
             }
         }
@@ -440,31 +413,10 @@
      * so every segment and dot can have its own colour.
      */
     public final void drawChart(Canvas canvas) {
-        if (chartItemWidth <= 0 || chartTop <= 0 || chartBottom <= 0) return;
-
-        float maxToMin = maxAQI - minAQI;
-        float diffWithAQI = (chartBottom - chartTop) - VERTICAL_MARGIN_TOP - VERTICAL_MARGIN_BOTTOM;
-        float avgAqiDistance = 0;
-        if (maxToMin != 0) {
-            avgAqiDistance = diffWithAQI / maxToMin;
-        }
-        final List<Integer> colors = new ArrayList<>();
-        colors.add(Color.WHITE);
-        colors.add(Color.BLACK);
-
-        float x;
-        float y;
+        if (!isChartMeasured()) return;
+
+        rebuildPoints();
         float lastDelta = 0;
-        pointFList.clear();
-        for (int i = 0; i < dataList.size(); ++i) {
-            if (avgAqiDistance == 0) {
-                y = (chartBottom + chartTop) / 2f;
-            } else {
-                y = chartBottom - (dataList.get(i).getAqiValue() - minAQI) * avgAqiDistance - VERTICAL_MARGIN_BOTTOM;
-            }
-            x = i * chartItemWidth + (chartItemWidth / 2f) + (i * itemSpacing);
-            pointFList.add(new PointF(x, y));
-        }
         // All four paths are reset on each pass, so each pass draws only one segment and one dot.
         for (int i = 0, j = pointFList.size(); i < j; i++) {
             curvePath.reset();
@@ -472,23 +424,9 @@
             outerCirclePath.reset();
             innerCirclePath.reset();
             final PointF current = pointFList.get(i);
-            final PointF next = (i + 1 < j) ? pointFList.get(i + 1) : null;
-            // For the first point, prev is the point itself, so its control points collapse onto
-            // it.
+            // For the first point, prev is the point itself and no segment leads into it.
             final PointF prev = (i == 0) ? current : pointFList.get(i - 1);
-
-            // 避免 next 为 null
-            final float nextY = (next == null) ? current.y : next.y;
-            final float prevY = prev.y;
-
-            // 控制点计算（平滑曲线），起点沿用上一段的斜率
-            final float delta = (nextY - prevY) / 4F;
-            // The control x positions sit at one third and two thirds of the way from prev to
-            // current.
-            final float control1X = prev.x + (current.x - prev.x) / 3F;
-            final float control1Y = prevY + lastDelta;
-            final float control2X = prev.x + (current.x - prev.x) / 3F * 2F;
-            final float control2Y = current.y - delta;
+            final float delta = curveDelta(pointFList, i);
 
             // 线段用前一个点的 AQI 颜色，圆点用当前点的颜色
             if (i < dataList.size()) {
@@ -508,14 +446,14 @@
                 curvePath.moveTo(current.x, current.y);
             } else if (i == 1) {
                 curvePath.moveTo(prev.x, prev.y);
-                curvePath.cubicTo(control1X, control1Y, control2X, control2Y, current.x, current.y);
+                appendSegment(curvePath, prev, current, lastDelta, delta);
 
                 // segmentPath is empty on this pass, so only curvePath draws the first segment.
                 canvas.drawPath(segmentPath, mLinePaint);
                 canvas.drawPath(curvePath, mLinePaint);
             } else {
                 segmentPath.moveTo(prev.x, prev.y);
-                segmentPath.cubicTo(control1X, control1Y, control2X, control2Y, current.x, current.y);
+                appendSegment(segmentPath, prev, current, lastDelta, delta);
                 canvas.drawPath(segmentPath, mLinePaint);
             }
 
@@ -528,6 +466,67 @@
             lastDelta = delta;
         }
 
+    }
+
+    /**
+     * True once the item width and chart bounds are known, so values can be mapped to points.
+     */
+    private boolean isChartMeasured() {
+        return chartItemWidth > 0 && chartTop > 0 && chartBottom > 0;
+    }
+
+    /**
+     * Refills pointFList with one point per dataList entry. Callers check isChartMeasured first.
+     */
+    private void rebuildPoints() {
+        float maxToMin = maxAQI - minAQI;
+        // Pixels per AQI unit. For example, a 200 px chart with 40 and 15 px margins leaves 145
+        // px. With AQI from 20 to 120, that is 1.45 px per unit, and AQI 70 sits 50 × 1.45 + 15 =
+        // 87.5 px above chartBottom.
+        float diffWithAQI = (chartBottom - chartTop) - VERTICAL_MARGIN_TOP - VERTICAL_MARGIN_BOTTOM;
+        float avgAqiDistance = 0;
+        if (maxToMin != 0) {
+            avgAqiDistance = diffWithAQI / maxToMin;
+        }
+        float x;
+        float y;
+        pointFList.clear();
+        for (int i = 0; i < dataList.size(); ++i) {
+            // When all values are equal, the range is 0 and every point sits at the vertical
+            // middle of the chart.
+            if (avgAqiDistance == 0) {
+                y = (chartBottom + chartTop) / 2f;
+            } else {
+                y = chartBottom - (dataList.get(i).getAqiValue() - minAQI) * avgAqiDistance - VERTICAL_MARGIN_BOTTOM;
+            }
+            // Centre of item i. For example, width 100 and spacing 10 put point 2 at 2 × 100 + 50
+            // + 2 × 10 = 270.
+            x = i * chartItemWidth + (chartItemWidth / 2f) + (i * itemSpacing);
+            pointFList.add(new PointF(x, y));
+        }
+    }
+
+    /**
+     * A quarter of the y change from the previous point to the next one. At either end of the
+     * list, the point at index stands in for the missing neighbour.
+     */
+    private float curveDelta(List<PointF> points, int index) {
+        final PointF prev = points.get(Math.max(index - 1, 0));
+        final PointF next = points.get(Math.min(index + 1, points.size() - 1));
+        return (next.y - prev.y) / 4F;
+    }
+
+    /**
+     * 控制点计算（平滑曲线），起点沿用上一段的斜率
+     */
+    private void appendSegment(Path path, PointF prev, PointF current, float lastDelta, float delta) {
+        // The control x positions sit at one third and two thirds of the way from prev to
+        // current.
+        final float control1X = prev.x + (current.x - prev.x) / 3F;
+        final float control1Y = prev.y + lastDelta;
+        final float control2X = prev.x + (current.x - prev.x) / 3F * 2F;
+        final float control2Y = current.y - delta;
+        path.cubicTo(control1X, control1Y, control2X, control2Y, current.x, current.y);
     }
 
     /**
@@ -543,31 +542,20 @@
         float lastDelta = 0;
         for (int i = 0, j = points.size(); i < j; i++) {
             final PointF current = points.get(i);
-            final PointF next = (i + 1 < j) ? points.get(i + 1) : null;
             final PointF prev = (i == 0) ? current : points.get(i - 1);
-
-            // 避免 next 为 null
-            final float nextY = (next == null) ? current.y : next.y;
-            final float prevY = prev.y;
-
-            // 控制点计算（平滑曲线），起点沿用上一段的斜率
-            final float delta = (nextY - prevY) / 4F;
-            final float control1X = prev.x + (current.x - prev.x) / 3F;
-            final float control1Y = prevY + lastDelta;
-            final float control2X = prev.x + (current.x - prev.x) / 3F * 2F;
-            final float control2Y = current.y - delta;
+            final float delta = curveDelta(points, i);
 
             // 分段绘制：第一段放在 curvePath，其余放在 segmentPath
             if (i == 0) {
                 curvePath.moveTo(current.x, current.y);
             }
             else if (i == 1) {
-                curvePath.cubicTo(control1X, control1Y, control2X, control2Y, current.x, current.y);
+                appendSegment(curvePath, prev, current, lastDelta, delta);
                 // segmentPath starts where the first segment ends, so the later cubics continue
                 // from point 1.
                 segmentPath.moveTo(current.x, current.y);
             } else {
-                segmentPath.cubicTo(control1X, control1Y, control2X, control2Y, current.x, current.y);
+                appendSegment(segmentPath, prev, current, lastDelta, delta);
             }
 
             outerPath.addCircle(current.x, current.y, SizeUtils.dp2px(4F), Path.Direction.CW);
